Calling `setupWidgets` a second time on `NotificationDetailsView` stacks the new widgets below the old ones, so a refreshed notification shows its content twice. A repeated call should leave exactly the widgets of the latest list on screen, in list order. Widgets that are equal to ones already shown should keep their views where the order allows it, so that unchanged images are not loaded again. An empty list should clear the widgets, while a null list should still change nothing. Views that `setupWidgets` did not create must stay untouched, and a first call must render as it does today.

Today `setupWidgets` walks the list with `widgets?.forEach`, builds a view for each widget and passes it to `addView`. Nothing in that path looks at what an earlier call has added, and the KDoc admits it: calling the function twice stacks the widgets twice. The function therefore works as a one-time initialiser, although its signature reads as if it sets the content.

That matters because a details screen can easily receive its content more than once, for example when the data is fetched again. I know that `NotificationDetailsBinding` takes this view as a constructor argument, so a binding probably drives the call. A binding that runs again would then duplicate every widget. I still have to check how often that happens, but the function should be safe to call repeatedly in any case.

Take a list with a text widget A, an image widget B and a button widget C. Under the present lines the first call gives three children and a second call with the same list gives six, in the order A, B, C, A, B, C. The second call also runs `loadImage` again for the same URL. Under the new lines the second call finds A, B and C already rendered, creates nothing, and leaves the same three view instances in place.

The smallest fix is `removeAllViews()` at the start of the function. I decide against it for two reasons. It would also remove children that this function never added, and it would throw away every view on each refresh, so an unchanged banner would go back to its placeholder and load again. Rebinding an old view to a new widget of the same type is the other option, but it needs a separate update path for every widget type, and the creation code here would have to be split to allow it.

Instead I keep a list, `renderedWidgets`, that pairs each widget with the view made for it, and I compare the incoming list against it. For each position, `keepRenderedWidget` searches the rendered entries from that position onwards for an equal widget. If it finds one, it removes the entries before the match, so that the kept view lands on the right position. If it finds none, the existing `when` builds a view and `insertWidgetView` puts it there. After the loop, everything beyond the size of the new list is removed.

A change in the middle shows how this works. Suppose A, B and C are shown and the new list is A, B2, C, where B2 has a different URL. A matches at position 0. B2 has no match, so its new view goes in at position 1, in front of B. C is then found at position 3, B is removed, and C moves to position 2. The result is three children with the original views for A and C, whereas the present code would end with six children.

The search only looks forward, which keeps the code small but has a cost when widgets are reordered. Going from A, B, C to C, A, B keeps the view of C, removes A and B, and then builds both again. The result on screen is still correct and only the reuse is lost. I accept that, because insertions, deletions and replacements are the more likely changes, and they all keep the views of the unchanged widgets.

Reuse depends on `==` between widgets. If the widget classes are data classes, as is probable for models like these, equal content is enough to keep a view. If they are not, equality falls back to identity, and a freshly parsed list simply replaces all the views, which is still correct. One case needs checking: if a widget were mutable and a caller changed it in place, it would equal itself and the old view would stay. Also, an image whose load failed is not retried when an equal widget comes in again.

The bookkeeping must not drift away from the actual children. A caller may already work around the stacking by calling `removeAllViews()` before `setupWidgets`. With a naive list, the second call would believe that everything is still shown and would leave the screen empty. For that reason the function first drops every entry whose view no longer has this view as its `parent`. After that step such a caller gets a full rebuild, exactly as it does today.

A null list returns early, so it still adds nothing and leaves whatever is displayed. I keep null apart from an empty list on purpose: null probably means that the data has not arrived yet, while an empty list states that there are no widgets, so it clears the earlier ones. On a first call nothing has been rendered, no match is possible, and each view is added at `childCount`, which is the end of the layout, just as `addView(widgetView)` does now. Children that come from elsewhere are never in `renderedWidgets`, so `removeRenderedWidgets` cannot touch them.

Kept buttons need no extra handling. Each button gets a `NotificationActionClickListener` built around this view rather than around one particular `ActionListener`, and a kept view belongs to the same `NotificationDetailsView`. The `ActionListener` interface and `setActionListener` keep their signatures, so `ItemActionHandler` and the bindings still compile. Inside the `when`, the lambda now takes an index as well as the widget, so the former `it` becomes `widget`; the styling of each widget type stays as it is.

A test should pin down the child count and order after two equal calls, and assert that the child instances are the same ones. It should replace a middle widget and check that its neighbours keep their views, then shorten the list, pass an empty list and pass null. Two more cases protect the risky parts: a call after `removeAllViews()` must render the full list again, and a child added by the test itself must survive a call with an empty list. The two comments that describe appending and stacking also have to change, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of server-driven widgets as a vertical stack of views, in list order, for
  * notification details. setupWidgets maps each text, image or button widget to its own view type,
- * styles it, and appends it. Each button gets a NotificationActionClickListener built around this
+ * styles it, and puts it at its place in the stack. Calling it again brings the stack in line with
+ * the new list and keeps the views of equal widgets where the order allows it. Each button gets a
+ * NotificationActionClickListener built around this
  * view. Through that view, the listener can reach the actionListener registered with
  * setActionListener.
  */
@@ -42,31 +44,47 @@
     var actionListener: ActionListener? = null
         private set
 
+    /**
+     * A widget together with the view that setupWidgets created for it.
+     */
+    private class RenderedWidget(val widget: Widget, val view: View)
+
+    /**
+     * What setupWidgets currently shows, in display order. Children added by anyone else are not
+     * in here.
+     */
+    private val renderedWidgets = mutableListOf<RenderedWidget>()
+
     fun setActionListener(listener: ActionListener) {
         this.actionListener = listener
     }
 
     /**
-     * A null list adds nothing. Existing children are never removed, so calling this twice stacks
-     * the widgets twice.
+     * Shows exactly the given widgets, replacing those of an earlier call. Views of equal widgets
+     * are kept as long as their order allows it. A null list changes nothing, an empty list removes
+     * all widgets. Children that were not created here are left alone.
      */
     fun setupWidgets(widgets: List<Widget>?) {
-        widgets?.forEach {
-            val widgetView: View = when (it) {
+        if (widgets == null) return
+        // Views may have been removed from outside, for example through removeAllViews.
+        renderedWidgets.removeAll { it.view.parent !== this }
+        widgets.forEachIndexed { index, widget ->
+            if (keepRenderedWidget(index, widget)) return@forEachIndexed
+            val widgetView: View = when (widget) {
                 is Widget.TextWidget -> TextWidgetView(context).apply {
-                    textAlignment = when (it.alignment) {
+                    textAlignment = when (widget.alignment) {
                         WidgetAlignment.START -> TEXT_ALIGNMENT_TEXT_START
                         WidgetAlignment.END -> TEXT_ALIGNMENT_TEXT_END
                         WidgetAlignment.CENTER -> TEXT_ALIGNMENT_CENTER
                     }
-                    setHtmlText(it.text)
+                    setHtmlText(widget.text)
                     layoutParams = createMarginParams()
                     applyLinkStyle(5)
                 }
                 is Widget.ImageWidget -> BannerImageView(context).apply {
                     // Any size other than SMALL or MEDIUM falls back to the large banner height
                     // and the large placeholder.
-                    val dimensionId = when (it.size) {
+                    val dimensionId = when (widget.size) {
                         WidgetSize.SMALL -> R.dimen.notification_details_banner_small
                         WidgetSize.MEDIUM -> R.dimen.notification_details_banner_medium
                         else -> R.dimen.notification_details_banner_large
@@ -74,12 +92,12 @@
                     // Reserves the banner height for the given size before the image arrives.
                     minimumHeight = context.getDimension2(dimensionId).toInt()
                     // The same drawable is passed for both placeholder arguments of loadImage.
-                    val placeholderDrawable = context.getDrawableCompat(when (it.size) {
+                    val placeholderDrawable = context.getDrawableCompat(when (widget.size) {
                         WidgetSize.SMALL -> R.drawable.ic_placeholder_small
                         WidgetSize.MEDIUM -> R.drawable.ic_placeholder_medium
                         else -> R.drawable.ic_placeholder_large
                     })
-                    loadImage(it.url, placeholderDrawable, placeholderDrawable, fitCenter = true)
+                    loadImage(widget.url, placeholderDrawable, placeholderDrawable, fitCenter = true)
                     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                     // With WRAP_CONTENT height and adjustViewBounds, the height follows the
                     // image's aspect ratio, but never below minimumHeight.
@@ -95,12 +113,43 @@
                         setButtonBackground(drawable)
                     }
                     setButtonTextColor(context.getColorCompat(R.color.orange))
-                    setRemoteAction(it.action)
+                    setRemoteAction(widget.action)
                     setActionListener(NotificationActionClickListener(this@NotificationDetailsView))
                 }
             }
-            addView(widgetView)
+            insertWidgetView(index, widget, widgetView)
         }
+        removeRenderedWidgets(widgets.size, renderedWidgets.size)
+    }
+
+    /**
+     * Looks for an equal widget among the rendered ones, starting at index. If there is one, its
+     * view stays and the rendered widgets before it are removed, so that it ends up at index.
+     */
+    private fun keepRenderedWidget(index: Int, widget: Widget): Boolean {
+        val offset = renderedWidgets.drop(index).indexOfFirst { it.widget == widget }
+        if (offset < 0) return false
+        removeRenderedWidgets(index, index + offset)
+        return true
+    }
+
+    /**
+     * Adds the view in front of the widget currently rendered at index, or as the last child if
+     * there is none.
+     */
+    private fun insertWidgetView(index: Int, widget: Widget, view: View) {
+        val childIndex = renderedWidgets.getOrNull(index)?.let { indexOfChild(it.view) } ?: childCount
+        addView(view, childIndex)
+        renderedWidgets.add(index, RenderedWidget(widget, view))
+    }
+
+    /**
+     * Removes the rendered widgets from fromIndex up to, but not including, toIndex.
+     */
+    private fun removeRenderedWidgets(fromIndex: Int, toIndex: Int) {
+        val removed = renderedWidgets.subList(fromIndex, toIndex)
+        removed.forEach { removeView(it.view) }
+        removed.clear()
     }
 
     /**
